The hot-matches test taps only one anchor, the second one in the list. A page that sends every tap to that same room would still pass, although the class promises that a tap opens the tapped anchor's own room. Please cover the first anchor on a match as well: tapping that row must open the live-room screen with an anchor id that is present and is not the second anchor's. For both anchors, also make sure that nothing starts before the tap and that the tap starts exactly one screen. Keep all existing checks.

The class comment says that a tap on an anchor's match opens that anchor's live room. The test holds this to account for a single row. It checks the titles at positions 0, 2 and 3, clicks position 3, and reads anchor id 5002 out of the started intent. Position 2 is also an anchor on a match, but only its title is compared. Nothing ever clicks it.

That leaves a whole class of mistakes open. Suppose the page hands every row the params of the last anchor it bound. A click on position 3 still gives 5002 and the present assertions pass, while a click on position 2 would also give 5002 and nobody would notice. With a second case that taps position 2, the same mistake produces 5002 where the test demands something else, and the case fails. A page that attaches no anchor id to the first row gives null there, and that has to fail too, so a plain inequality is not enough and I need a not-null check beside it.

I would like to compare the first anchor's id with an exact value, as is done for the second. The only id these lines establish is 5002, though, and a guessed number would be an assertion about the stub server's data that I have no ground for. Being present and being different from 5002 is what the promise needs in order to tell the two rooms apart. If the stub data turns out to fix the id, tightening the comparison later is a one-word matter, but that still has to be checked there.

The simplest shape would be a second click at the end of the existing test. I prefer a separate test. The existing one already covers the listing and one tap, and a failure on its titles would hide the result for the other row. Two taps in quick succession on one page could also run into click throttling, if the page or the launcher has any, and the test would then be about that instead of about which room opens. One tap per freshly opened page avoids the question.

A separate test needs the same opening steps: start the stub server, host the fragment, wait for a non-empty adapter, measure and lay out at 1080 by 10000. Copying them would leave two versions to keep in step, and the layout trick is just the kind of detail that drifts. They belong in a method that runs before each test, as the counterpart of the tearDown that stops the server. The activity and the list then become fields, since the title checks need the list and the taps need both. JUnit makes a new instance per test method, so no page leaks from one case to the other.

The server is now started and stopped twice within this class. The start call is named ensureStarted and is paired with a stop after every test, so a restart is probably what it is meant for, but it is the one piece of outside behaviour the second case leans on. I keep the call as the first step of the setup, ahead of building the activity, so the order stays as it is today.

The tap itself also deserves one home, because both cases want the same facts about it. Today the intent is simply the next one in the queue. If the page opened a live room by itself while loading, that intent would be read as the result of the click. Asserting that the queue is empty before the click ties the intent to the click, and asserting that it is empty again afterwards catches a row that opens its room twice. With the present lines, a click that starts the right screen two times passes; with the new check the second intent is non-null and the assertion fails.

The helper returns the LiveParams and leaves the anchor id to each test, because that is the only thing that differs between the rows. The component name comparison with PCLiveActivity moves into the helper, so it applies to both anchors. The check that the second anchor gives 5002 stays exactly as strict as it was.

The comment at the top of the file describes one click and the intent it started, so it needs to speak of one tap per test and a single intent. The note that position 1 is an unchecked header remains true, and I leave that row alone. I also do not tap either header, because nothing in these lines says what a header tap should do. Production behaviour is not touched; only what the test insists on grows.

@@ -1,12 +1,16 @@
 /*
  * Hosts HotMatchFragment in a bare FragmentActivity against StubServer and waits for the list to
  * fill. It then lays the RecyclerView out by hand so view holders exist, and checks titles at
- * fixed positions. Finally it clicks an anchor's row and reads the intent that the click started.
+ * fixed positions. Each test clicks one anchor's row on a fresh page and reads the single intent
+ * that the click started.
  */
 package com.yb.ballworld.main.home.fragment;
 
 import static com.yb.ballworld.match.ESportsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import com.yb.ballworld.main.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotMatchFragmentTest {
 
+    private FragmentActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        StubServer.ensureStarted();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HotMatchFragment fragment = HotMatchFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // measure(0, 0) is UNSPECIFIED both ways; a layout 1080 by 10000 then binds enough rows to
+        // reach position 3.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -45,30 +67,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps the row at the position and returns the params of the one live room that this opens. */
+    private LiveParams tapRow(int position) {
+        // Nothing may have started yet, so the intent read below can only come from this click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.yb.ballworld.main.liveroom.activity.PCLiveActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (LiveParams) started.getSerializableExtra(LiveLauncher.KEY_PARAMS);
+    }
+
     @Test
-    public void listsLiveMatchesAndOpensTheAnchorsRoom() throws Exception {
-        StubServer.ensureStarted();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HotMatchFragment fragment = HotMatchFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // measure(0, 0) is UNSPECIFIED both ways; a layout 1080 by 10000 then binds enough rows to
-        // reach position 3.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-
+    public void listsLiveMatchesAndOpensTheAnchorsRoom() {
         // recommended anchors, the "live matches" header, then each anchor on a match
         assertEquals("推荐主播", title(list, 0));
         // Position 1 is the live-matches header, which is not checked.
         assertEquals("球评小王", title(list, 2));
         assertEquals("篮板老李", title(list, 3));
 
-        // Row 3 is 篮板老李, so the started intent targets PCLiveActivity and carries LiveParams with
-        // anchor id 5002 under KEY_PARAMS.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.yb.ballworld.main.liveroom.activity.PCLiveActivity", started.getComponent().getClassName());
-        assertEquals("5002", ((LiveParams) started.getSerializableExtra(LiveLauncher.KEY_PARAMS)).getAnchorId());
+        // Row 3 is the second anchor on a match, whose anchor id is 5002.
+        assertEquals("5002", tapRow(3).getAnchorId());
+    }
+
+    @Test
+    public void opensTheFirstAnchorsOwnRoom() {
+        // Row 2 is the first anchor on a match; it must not lead to the second anchor's room.
+        String anchorId = tapRow(2).getAnchorId();
+        assertNotNull(anchorId);
+        assertNotEquals("5002", anchorId);
     }
 }
